Only the app's single NotificationsConfig hears that a notification was received, clicked, dismissed or dropped. A second party, such as analytics or an in-app inbox, can follow these events only if its code goes into that implementation, next to intents, titles and filters.

Let an app attach any number of independent observers of these four events to an existing configuration. An observer should handle only the events it cares about. The app's own handling runs first and is otherwise unaffected. Existing implementations of NotificationsConfig and the kit's calls to it must keep working unchanged.

NotificationsConfig mixes two roles. Some members answer questions or perform actions for the kit, such as handleNotificationAction and getAppName. Others only report what happened: onNotificationClicked, onNotificationDismissed, onNotificationDropped and the onNotificationReceived overload that takes a NotificationPayload. Because both roles sit in one interface, whoever wants the reports has to be the configuration. The program has one implementation that I know of, PushNotificationsConfig, and it overrides the click, dismiss and drop callbacks itself, so any further interest in those events has to be written into that class.

The cause is that the event callbacks have no type of their own. I therefore give them one, NotificationEventListener, with an empty default body for each of the four functions, so that an observer of clicks writes one override and nothing else. NotificationsConfig extends this interface and redeclares the click, dismiss and drop callbacks without a body. That redeclaration matters: if they were simply inherited, the empty defaults would make them optional, and a new configuration could forget to handle clicks without any compiler error. The onNotificationReceived overload already has an empty body in NotificationsConfig, so it keeps one there.

Observers are attached by wrapping. withListener returns a NotificationsConfig that uses Kotlin interface delegation to pass every member to the wrapped configuration, and it overrides only the four events. The alternative is a list of listeners inside the interface, but an interface has no state, so every implementation would have to store that list, and the kit would have to walk it at each call site. With a wrapper the kit still holds one NotificationsConfig and calls it as before.

withListener has to be an extension function and not a default member of the interface. Delegation forwards default members too, so a member called on a wrapper would run on the inner configuration and wrap only that. In config.withListener(a).withListener(b), the result would then know b but silently lose a. As an extension, the second call receives the wrapper itself as its receiver, so both listeners remain.

Take a payload whose notificationId is 7 and a tap on that notification. Today a call to onNotificationClicked reaches the configuration's own override and nothing else. With config.withListener(a).withListener(b), the same call runs the configuration first, then a, then b, each once and with the same payload object. If a overrides only onNotificationDismissed, its inherited empty onNotificationClicked runs and has no effect. A question such as getAppName never reaches a listener; the wrapper returns whatever the configuration returns.

The order is deliberate: the app's handling comes first, so an observer cannot delay it or prevent it. I do not catch exceptions from a listener. One that throws stops the listeners attached after it, and the exception reaches the caller, just as an exception from the configuration does now. There is one limit to keep in mind: if a configuration calls one of its own event functions internally, that call stays inside the configuration and does not pass through the wrapper. Only calls made on the wrapped object are observed.

The other onNotificationReceived overload, with trackId, trackExtras and the two Boolean flags, stays out of the listener. It reports tracking details, while the payload overload is documented as being told of every push the service receives, which is what an observer needs. For existing code, the signatures and parameter names stay the same, so the overrides in PushNotificationsConfig still match. Nothing is observed until the app passes a wrapped configuration to the kit. The place where the kit is initialised probably accepts any NotificationsConfig, but that still has to be checked.

Tests should use a recording configuration and recording listeners. They should pin down that each of the four events reaches the configuration first and then the listener, exactly once; that two chained listeners are both called in the order they were attached; and that a listener with a single override compiles and ignores the rest. One more test should check that a default the configuration overrides, such as getSmallIcon, returns the configuration's value through the wrapper and not the interface's default.

@@ -7,11 +7,23 @@
 import com.zomato.notifications.notification.parser.PayloadFilter
 import java.lang.reflect.Type
 
+/** What happens to a notification. Override only the events of interest. */
+interface NotificationEventListener {
+    /** Told of every push the service receives, before it is shown. */
+    fun onNotificationReceived(notificationPayload: NotificationPayload) {}
+
+    fun onNotificationClicked(notificationPayload: NotificationPayload) {}
+
+    fun onNotificationDismissed(notificationPayload: NotificationPayload) {}
+
+    fun onNotificationDropped(notificationPayload: NotificationPayload) {}
+}
+
 /** What the app tells the notification kit: intents, action types, filters and its callbacks. */
-interface NotificationsConfig {
+interface NotificationsConfig : NotificationEventListener {
     fun handleNotificationAction(context: Context, action: NotificationAction)
 
-    fun onNotificationClicked(notificationPayload: NotificationPayload)
+    override fun onNotificationClicked(notificationPayload: NotificationPayload)
 
     /** The type that the named action of a notification button parses into, or null for none. */
     fun getActionType(action: String): Type?
@@ -33,9 +45,9 @@
 
     fun onAdsNotificationReceived(notification: NotificationPayload)
 
-    fun onNotificationDismissed(notificationPayload: NotificationPayload)
+    override fun onNotificationDismissed(notificationPayload: NotificationPayload)
 
-    fun onNotificationDropped(notificationPayload: NotificationPayload)
+    override fun onNotificationDropped(notificationPayload: NotificationPayload)
 
     fun getAppName(): String
 
@@ -66,5 +78,34 @@
     fun onNotificationReceived(trackId: String, trackExtras: String?, shouldAlert: Boolean, areNotificationsEnabled: Boolean) {}
 
     /** Told of every push the service receives, before it is shown. */
-    fun onNotificationReceived(notificationPayload: NotificationPayload) {}
+    override fun onNotificationReceived(notificationPayload: NotificationPayload) {}
 }
+
+/** This config, with [listener] told of each notification event after the config itself. Calls can be chained. */
+fun NotificationsConfig.withListener(listener: NotificationEventListener): NotificationsConfig =
+    ObservedNotificationsConfig(this, listener)
+
+private class ObservedNotificationsConfig(
+    private val config: NotificationsConfig,
+    private val listener: NotificationEventListener
+) : NotificationsConfig by config {
+    override fun onNotificationReceived(notificationPayload: NotificationPayload) {
+        config.onNotificationReceived(notificationPayload)
+        listener.onNotificationReceived(notificationPayload)
+    }
+
+    override fun onNotificationClicked(notificationPayload: NotificationPayload) {
+        config.onNotificationClicked(notificationPayload)
+        listener.onNotificationClicked(notificationPayload)
+    }
+
+    override fun onNotificationDismissed(notificationPayload: NotificationPayload) {
+        config.onNotificationDismissed(notificationPayload)
+        listener.onNotificationDismissed(notificationPayload)
+    }
+
+    override fun onNotificationDropped(notificationPayload: NotificationPayload) {
+        config.onNotificationDropped(notificationPayload)
+        listener.onNotificationDropped(notificationPayload)
+    }
+}
